When a password reset fails, the user often gets no feedback. If the server answers with its success flag unset, the screen just closes the progress dialog and stays open silently. The same happens when the request throws an exception. The user cannot tell whether the code was wrong or the tap did anything. Every failed reset should show a message, using the server's explanation when it gives one.

Today the listener passed to `client.api` handles three outcomes. `onError` closes the dialog, logs the string and toasts it, so that path already informs the user. `onComplete` parses the body into a `BaseModel<String>`. On success it finishes with `RESULT_OK` and toasts `base.error_msg`. When `base.success` is false, it only calls `LogUtil.Log(base.error_msg)`. `onException` only closes the dialog and calls `LogUtil.ErrorLog(e)`. A parse failure inside `onComplete` does toast "重置密码失败". So two of the failure paths tell the user nothing, while the parse-failure path does. That gap is what I want to close, and the existing comments even describe the silence as intended.

For the false-flag case, the server's `error_msg` is the natural text to show. It is already used as the confirmation text on success, and it is probably where the server explains a wrong or expired code. I guard against it being null or blank, which can happen if the server omits the field. In that case I fall back to the same "重置密码失败" text the parse-failure branch already uses, so the screen keeps one generic failure wording. For `onException` there is no server text, so it gets that generic toast directly. Here `e.getMessage()` would leak technical text to the user. I keep the log calls in both places unchanged, and the screen stays open in both so the user can correct the fields and tap again, as before.

I considered pulling the toast into a small helper method shared by the branches. With only two call sites and one of them needing no fallback logic, inline code matches the file's existing style of building toasts in place. `error_msg` is passed to `Toast.makeText` and `LogUtil.Log` already, so it is probably a `String`. Assigning it to a local `String msg` should compile without casts. No other `msg` exists in that scope.

Example under the present code: a body `{"success":false,"error_msg":"验证码错误"}` closes the dialog, logs "验证码错误" and shows nothing. Under the new code, the same body also toasts "验证码错误". A body `{"success":false,"error_msg":""}` currently shows nothing and will now toast "重置密码失败". An exception from the client, such as a timeout, currently shows nothing and will now toast "重置密码失败". The success path, the `onError` path and the parse-failure catch are untouched. The caller still receives `RESULT_OK` with an empty intent only on success.

The two comments that claim the user gets no message, and that the false-flag case has no toast, must be rewritten, since they would become false. A test should drive `onComplete` with a false-flag body and assert that the latest toast carries the server's `error_msg` and that the activity is not finishing. A second case should use an empty `error_msg` and expect the fallback text. A third should call `onException` and expect the fallback text.

@@ -110,9 +110,10 @@
 						}
 						@Override
 						public void onException(Exception e) {
-							// Exceptions only close the dialog and log; the user gets no message.
+							// Exceptions close the dialog, log, and tell the user the reset failed.
 							ProgressDialogUtil.closeProgressDialog();
 							LogUtil.ErrorLog(e);
+							Toast.makeText(ResetPasswordActivity.this, "重置密码失败", Toast.LENGTH_SHORT).show();
 						}
 						@Override
 						public void onError(String error) {
@@ -142,10 +143,16 @@
 									// confirmation.
 									Toast.makeText(ResetPasswordActivity.this, base.error_msg, Toast.LENGTH_SHORT).show();
 								}else{
-									// A false success flag is only logged. The screen stays open
-									// with no toast, so the user can edit the fields and tap
-									// again.
+									// A false success flag is logged and the server's error_msg
+									// is shown, falling back to a generic text when it is empty.
+									// The screen stays open so the user can edit the fields and
+									// tap again.
 									LogUtil.Log(base.error_msg);
+									String msg = base.error_msg;
+									if(msg==null||msg.trim().equals("")){
+										msg = "重置密码失败";
+									}
+									Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
 								}
 			
 							} catch (Exception e) {
